A ticket's expiration can change without anyone calling the setter. The ticket keeps the caller's Date object and hands that same object back from the getter. If a caller reuses or changes that Date, the ticket's expiration silently moves.

After Hibernate loads a ticket, the getter may also hand back the persistence layer's Timestamp, whose equality rules differ from a plain Date. Callers then see different behaviour for new and loaded tickets.

The expiration should change only through the setter, and reads should always give an ordinary, independent Date. A null expiration must still be accepted and reported as null.

Today the expiration field is a plain mutable java.util.Date, and both accessors pass the reference straight through. setExpiration assigns the argument to this.expiration, and getExpiration returns this.expiration. The comment in the setter even admits it: the Date is stored as is, not copied, so changing it later changes the ticket. That is an aliasing bug. The ticket's expiration is supposed to be a fixed point in time, but any code holding a reference can move it.

The DAO builds a model with new TicketModel(), then setExpiration(expiration) and setResourceId(resourceId), and later passes modelObject.getExpiration() into a TicketData. So the Date that reaches the ticket comes from whoever calls the DAO, and the Date read back ends up inside another object. Either side can keep the reference and mutate it.

Here is a concrete case. A caller creates d = new Date(1000), calls setExpiration(d), then reuses d and calls d.setTime(0). Under the present lines getExpiration().getTime() now answers 0. Under the new lines the ticket stored its own copy, so it still answers 1000. The read side has the same issue. If getExpiration() returns e and someone calls e.setTime(5000), the ticket's expiration becomes 5000 today. After the fix it stays at 1000, because e is a fresh object.

There is a second, quieter inconsistency on the read side. The id uses property access, but resourceId and expiration carry their annotations on the fields. So Hibernate probably writes the expiration field directly when it loads a ticket, and for a Date column that value is typically a java.sql.Timestamp. Timestamp.equals(Object) only returns true for another Timestamp. A caller comparing a loaded ticket's expiration with a plain Date of the same millisecond therefore gets false, while the same comparison on a freshly built ticket gets true. Returning new Date(expiration.getTime()) from the getter fixes both problems at once. Timestamp.getTime() folds the millisecond part of its nanos into the result, so nothing a Date can represent is lost.

I could clone the Date instead of copying through getTime(). clone() on a Timestamp yields another Timestamp, though, which keeps the equality quirk. A subclass of Date supplied by a caller would also survive a clone. Copying through getTime() always produces a plain Date, which is what the getter's signature promises.

I could also switch expiration to property access so that Hibernate goes through the setter. That would change how the entity is mapped, and the setter would then have to tolerate whatever Hibernate hands it. Leaving the mapping alone and copying in the accessors keeps the stored format and the column untouched.

I will put the copying in one private static helper, copyOf, so that the setter and getter cannot drift apart. The helper must preserve null: copyOf(null) returns null. Today setExpiration(null) stores null and getExpiration() then returns null. The not-null constraint only complains at save time, and that behaviour has to stay, so the setter does not start throwing. Rejecting null early would be a different change, and the setter's comment should keep saying that the constraint is what rejects a missing value.

Dirty checking deserves a thought. After a load, the field still holds whatever Hibernate put there, because the getter never writes back. When a caller does call the setter, the field becomes a plain Date copy. Hibernate's timestamp type probably compares by instant rather than by class, so replacing a Timestamp with an equal Date should not cause a spurious update. I will check that against the mapping type in use, but it is no different from what happens today when a caller passes a fresh Date.

Nothing changes for the DAO. It still calls the same public methods and gets a Date with the same instant. The only observable differences are the ones the fix is about. The ticket no longer tracks later mutation of the argument, and the returned object is new on every call and is a plain Date. Code that relied on getExpiration() == getExpiration() identity would notice, but nothing in the ticket's job calls for identity. The resourceId handling and the id accessors stay as they are; BaseObjectId is outside the scope of this fix.

The comments need to match. The setter comment currently says the Date is stored without copying, which becomes false. The getter's javadoc should say the result is a copy and may be null. The field's javadoc should record that the Date is owned by the ticket and may be loaded as a Timestamp. The class javadoc should state the rule briefly for anyone reading the entity first.

A unit test should pin several things down. Mutating the argument after setExpiration leaves getExpiration().getTime() unchanged. Mutating the returned Date leaves a second getExpiration() unchanged. Two calls return equal but distinct objects. setExpiration(null) followed by getExpiration() returns null. If the test sets the field to a Timestamp, through the package or by reflection, the getter returns an object whose getClass() is Date. That object must also equal a new Date with the same millisecond.

@@ -16,6 +16,11 @@
 
 /**
  * Represents a ticket that is used to gain access to a specific resource.
+ * <p>
+ * The expiration of a ticket can only be changed through {@link #setExpiration(Date)}: the
+ * ticket keeps its own copy of the Date it is given and hands out copies from
+ * {@link #getExpiration()}, so modifying a Date on either side of those calls does not move the
+ * ticket's expiration.
  *
  */
 @Entity
@@ -40,7 +45,8 @@
    private BaseObjectId resourceId;
 
    /**
-    * Expiration date and time.
+    * Expiration date and time. This Date is owned by the ticket and never handed out directly;
+    * Hibernate may fill it with a {@link java.sql.Timestamp} when the ticket is loaded.
     */
    @Column(nullable = false)
    private Date expiration;
@@ -85,21 +91,41 @@
 
    /**
     * Gets the expiration date and time for this ticket.
+    * <p>
+    * The returned Date is a fresh copy, so callers may modify it without affecting this ticket.
+    * It is always a plain {@link Date}, even when the stored value was loaded as a
+    * {@link java.sql.Timestamp}.
     *
-    * @return Expiration date and time for this ticket.
+    * @return Expiration date and time for this ticket, or null if none has been set.
     */
    public Date getExpiration() {
-      return this.expiration;
+      return copyOf(this.expiration);
    }
 
    /**
     * Sets the expiration date and time for this ticket.
+    * <p>
+    * The ticket stores a copy of the given Date, so modifying that Date afterwards does not change
+    * this ticket's expiration.
     *
     * @param expiration Expiration date and time for this ticket.
     */
    public void setExpiration(Date expiration) {
-      // Required column. The given Date is stored as is, not copied, so changing that Date
-      // afterwards changes this ticket's expiration.
-      this.expiration = expiration;
+      // Required column; a null expiration is kept as null and rejected by the not-null
+      // constraint when the ticket is saved.
+      this.expiration = copyOf(expiration);
+   }
+
+   /**
+    * Returns a plain {@link Date} holding the same instant as the given one, so that this ticket
+    * never shares a mutable Date with its callers. Copying through {@link Date#getTime()} keeps
+    * the milliseconds a {@link java.sql.Timestamp} holds in its nanos part and always yields an
+    * ordinary Date, whose equals behaves the same for loaded and newly created tickets.
+    *
+    * @param date Date to copy, may be null.
+    * @return A new Date for the same instant, or null if date is null.
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
    }
 }
